When call summaries load, the first list that reaches the screen is uneven: every row already has its label except the last one, which gets its label an update later. That first list also arrives only after the labels for all rows have been worked out, so showing plain rows first gains no time. The call summaries should appear first as a complete list of plain rows, without waiting for any label. All labels should then appear together in a single update. An empty call list should still give one empty result.

The intent of `getCallSummaries` is clear: show a call row plainly first, then show it again with its label. What the screen receives is different, because the plain and labelled steps are arranged per row. Each row becomes its own small `Observable.concat` of two scalar values, and `Observable.combineLatest` joins all those streams into lists. The existing comment already admits the result for two rows: [labelled1, plain2] and then [labelled1, labelled2].

The cause is the subscription order. `combineLatest` emits nothing until every source has produced a value, and each source here is synchronous. The first row therefore runs through both of its values before the second row is subscribed. By the time the last row emits its plain display, every earlier row has already moved on to its labelled display. With five rows, the first list has four labelled rows and one plain row, and the second list has five labelled rows. A user sees one label appear late at the bottom, which looks like a fault in that row.

There is a second problem in the same lines. `callLogStateMapper.withLabel(display, details.icon)` is an argument to `ScalarSynchronousObservable.create`, so it runs while `list.map` is still building the sources. Every label is computed before anything is emitted. If labelling is slow, the plain display does not hide that cost, since it is held back by the same work. Whether `withLabel` is slow still has to be checked in the mapper, but the plain-first design only makes sense if it can be.

I want the two steps to apply to the whole list instead of to each row. I map all the merged items through `toCallDisplay` to get `plainRows`, emit that list, and then emit a second list in which every row has gone through `withLabel`. A single `Observable.concat` expresses this directly, because it subscribes to its second source only after the first one completes. Every emitted list is then either entirely plain or entirely labelled.

The order alone does not fix the timing, so the second source is wrapped in `Observable.defer`. Without it, the labels would again be computed while the arguments of `concat` are being built. With it, the `zip` over `list` and `plainRows` runs only on subscription, after the plain list has been passed downstream. I reuse `plainRows` there instead of calling `toCallDisplay` again, so each row is still converted once per merge. The `zip` is safe because `plainRows` is mapped from `list` and has the same size and order.

I considered keeping `combineLatest` and moving each row onto a scheduler so that the plain values arrive first. That would make the order depend on timing, and labels could still appear one by one. It would also introduce threading into a method whose visible lines do everything synchronously. Dropping the plain step and emitting only labelled rows would be simpler, but the screen would then always wait for every label.

Take two calls, A and B. Today the subscriber receives [A labelled, B plain] and then [A labelled, B labelled], and both `withLabel` calls finish before the first of those lists. With the new lines it receives [A plain, B plain], then the labels are computed, and then it receives [A labelled, B labelled]. For a single call A the emitted values are the same as before, [A plain] and then [A labelled], but the plain one no longer waits for the label.

The empty case no longer needs its own branch, because that branch existed to keep an empty source list away from `combineLatest`. An empty merge result now produces an empty plain list and an empty labelled list, and the `distinctUntilChanged` after the `switchMap` drops the second since the two are equal. The subscriber still sees one empty list. The explicit type argument on `concat` keeps the element type as `CallLogState.CallLogUiItem`. The `f0_2` import goes away with the combiner call that used it.

Two consequences deserve attention. If `withLabel` throws, the subscriber now gets the plain list before the error, whereas today the error comes before any rows from that merge. I think that is acceptable, since the calls themselves are valid. The other point is an assumption: `withLabel` probably returns a new display instead of changing the one it is given. If it changed the row in place, the two lists would compare equal and `distinctUntilChanged` would swallow the labelled one, so this has to be checked.

A test should use at least two rows and assert exactly two emissions, the first entirely plain and the second entirely labelled, in the original order. It should also record that no `withLabel` call happens before the first list is received, because that pins down the `defer`. An empty merge result should give exactly one empty list. Finally, a second contact list should start a fresh plain and labelled pair, since `switchMap` begins again for each merge.

@@ -1,17 +1,15 @@
 /*
  * Supplies call log data to the UI. observeCallHistory fetches the call log and passes it through
  * a chain of ordering, error, filter and naming stages. getCallSummaries joins given call log
- * items with the phonebook contact list. It emits each row first plain, then with its label. The
- * contact stream is built once in init from permission results and is shared by every
- * getCallSummaries call. Date and time formatting are delegated to callLogStateMapper.
+ * items with the phonebook contact list. It emits the whole list first with plain rows, then with
+ * labelled rows. The contact stream is built once in init from permission results and is shared by
+ * every getCallSummaries call. Date and time formatting are delegated to callLogStateMapper.
  */
 package calllog2
 
 import android.Manifest
 
 import java.util.Date
-
-import androidx.compose.foundation.pager.f0_2
 
 import app.calllog5.ItemFilter
 import app.calllog5.HiyaFetchFunction
@@ -62,38 +60,37 @@
 
     }
 
+    // Every emitted list is either all plain or all labelled. The plain list comes first, so the
+    // calls can be shown before any label is worked out. The labelled list then replaces it in one
+    // step, so labels never appear row by row.
     override fun getCallSummaries(callLogItems: List<CallLogItem2>)
             : Observable<List<CallLogState.CallLogUiItem>> {
 
         // The call log items are a single fixed emission, so each new contact list triggers one
         // new merge. contacts!! throws if a null list is emitted, and a null merge result becomes
-        // an empty list. switchMap drops the row streams of the previous merge when contacts
-        // change.
+        // an empty list. switchMap drops whatever is left of the previous merge when contacts
+        // change, and the new merge starts again with its plain list.
         return Observable.combineLatest(ScalarSynchronousObservable.create(callLogItems), callLogStates,
                 { callLogItems, contacts ->
                     callLogStateMapper.combineLists(callLogItems, contacts!!)
                             ?: emptyList()
                 })
                 .switchMap { list ->
-                    when {
-                        // An empty list is handled separately, so combineLatest is never given an
-                        // empty list of sources.
-                        list.isEmpty() -> ScalarSynchronousObservable.create(emptyList())
+                    val plainRows = list.map { details -> callLogStateMapper.toCallDisplay(details) }
 
-                        else -> Observable.combineLatest(list.map { details ->
-                            val display = callLogStateMapper.toCallDisplay(details)
-                            // Each row emits its plain display and then its labelled display,
-                            // synchronously. With two rows the combined output is [labelled1,
-                            // plain2] and then [labelled1, labelled2]. This is because the first
-                            // row finishes both emissions before the second row is subscribed.
-                            Observable.concat(
-                                    ScalarSynchronousObservable.create(display),
-                                    ScalarSynchronousObservable.create(
-                                            callLogStateMapper.withLabel(display, details.icon))
-                            )
-                        },
-                                f0_2(3))
-                    }
+                    // With two rows the output is [plain1, plain2] and then [labelled1, labelled2].
+                    // defer holds back the withLabel calls until the plain list has been passed on.
+                    // An empty merge gives two equal empty lists, and distinctUntilChanged below
+                    // drops the second one.
+                    Observable.concat<List<CallLogState.CallLogUiItem>>(
+                            ScalarSynchronousObservable.create(plainRows),
+                            Observable.defer {
+                                ScalarSynchronousObservable.create(
+                                        list.zip(plainRows) { details, plainRow ->
+                                            callLogStateMapper.withLabel(plainRow, details.icon)
+                                        })
+                            }
+                    )
                 }
                 .distinctUntilChanged()
     }
